The date-picker checks only move the date field back by one day, so a pick that crosses into the previous month or year is never checked. We want coverage that the field shows the right dd.MM.yyyy text after such a pick.

Today the date is set in three steps: "click dateInput" opens the picker, setPicker moves it to a day relative to today, and "dialog OK" confirms. Only one case is checked, a single day back. That step almost always stays inside the current month. A pick that rolls over a month or year end is where the day and month parts of the dd.MM.yyyy text, and the zero-based month handed to updateDate, are most likely to go wrong. Nothing checks it.

I want one place that opens, sets and confirms the picker and returns the screen text. So I will add a small helper beside setPicker that runs "click dateInput", calls setPicker and returns the result of "dialog OK". A new test then uses it twice. I will leave the existing one-day-back test alone, so its three explicit steps stay as they are. I considered fixed calendar dates, but setPicker and date both take offsets from today, so offsets keep everything in one frame.

The offsets come from Calendar. Going back by today's DAY_OF_MONTH always lands on the last day of the previous month. Going back by DAY_OF_YEAR always lands on 31 December of the previous year. For example, on 15.03.2025 the month offset is -15 and the field should show 28.02.2025. The year offset is -74 (31 + 28 + 15) and the field should show 31.12.2024. On 01.01.2025 both offsets are small, -1 in each case, and the expected text is 31.12.2024 both times. The test still holds, because date(offset) computes the expected text the same way.

The second pick reopens the picker after a date has already been picked. setPicker calls updateDate regardless of the date the picker opened on, so the starting date does not matter. For the year case I also assert that the field text starts with "31.12.". The expected text is built by the same date helper under test, so this pins the actual rollover rather than only agreeing with that helper. A run that spans midnight could shift the expected day. The existing date(0) checks share that risk, so I accept it.

@@ -74,6 +74,13 @@
         // Calendar months are zero-based, as DatePicker.updateDate expects, so the values pass
         // through unchanged.
         findPicker(device.dialog().getWindow().getDecorView()).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Opens the date picker from the field, sets it to a day and confirms with OK; returns the screen. */
+    private String pickDate(int fromToday) {
+        run("click dateInput");
+        setPicker(fromToday);
+        return run("dialog OK");
     }
 
     /**
@@ -126,6 +133,20 @@
         assertShows(s, "clinic_list: [Genel Cerrahi]");
         s = run("click getPatientListbtn");
         assertShows(s, "patientsListView: 1 rows", "Hüseyin Aydın | 2401004");
+    }
+
+    /** The picker moves the date field across a month end and a year end; the field keeps the dd.MM.yyyy form. */
+    @Test
+    public void pickDateAcrossMonthAndYear() {
+        login("doktor");
+        // Going back as many days as today's day of the month lands on the last day of the previous month.
+        int monthBack = -Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        assertShows(pickDate(monthBack), "dateInput: [" + date(monthBack) + "]");
+        // Going back as many days as today's day of the year lands on 31 December of the previous year.
+        int yearBack = -Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        String s = pickDate(yearBack);
+        assertShows(s, "dateInput: [" + date(yearBack) + "]");
+        assertTrue(s.contains("dateInput: [31.12."));
     }
 
     /** Job 2: the consultation radio button lists the clinic's consultation requests of the day, in consultation mode. */
